The delivery code screen can be opened without a usable passenger journey GUID. Today it still sends the resend, confirm and send-count requests in that case, and they carry a null or blank GUID, so they identify no delivery. The driver waits for a network call that cannot be tied to an order. When the passenger journey GUID is missing or blank, none of the three requests should be sent, and the driver should see a clear error. A refused confirmation should also clear the typed code and still be tracked as a failed one. Everything else should behave as before.

All three network methods copy `passengerJourney?.passengerJourneyGuid` straight into a request. The safe call means that a null `passengerJourney` gives a null GUID and nothing stops the method. It goes on to `view.showLoading()` and then to `DeliverRepo`. The comment on the fields even describes this: while the fields are null, the requests are built with null GUIDs. The GUID is what ties each of these requests to a delivery, so a request without it is invalid before it leaves the device.

The field can be null when `parseIntent` has not run. It can also be null afterwards, if the launching Intent does not carry the journey. The activity calls `parseIntent(intent)`, `loadData()`, `resendSmsCode()` and `sendSmsCode(smsCode!!)`, so a bad launch can affect every action on the screen. A `passengerJourney` whose GUID is an empty string has the same effect, because the safe call passes that empty string on unchanged. I therefore treat null, empty and whitespace-only GUIDs alike.

I want one private helper that returns the GUID, or shows an error and returns null. Three separate checks would repeat the same condition and the same message, and they could drift apart. Throwing from `parseIntent` is the other obvious choice, but it would turn a recoverable launch problem into a crash, and it would not cover a call made before `parseIntent`. With the helper, each method decides for itself what else to do when it gets null, and the public signatures stay as they are.

I run the check inside `coroutine.launch`, as the first statement. The other calls on `view` in these methods are made from that coroutine, so the new `showError` call arrives in the same context as they do. It also comes before `view.showLoading()`, so a refused call never leaves a loading indicator that somebody has to hide. Leaving with `return@launch` ends only that coroutine, and the presenter stays usable.

The confirmation needs more than the error message. The driver has just typed a code, so I clear the input, which is probably also what happens when the server rejects a code. The header comment says that every delivery confirmation is tracked, whether it succeeds or fails. I keep that promise by tracking `Click.confirm_finish_order` with `result` set to "0" for a refused confirmation. A refused resend is not tracked, because only a successful resend is.

Take `passengerJourney` as null and a call to `sendSmsCode("1234")`. Under the present lines, the request gets a null `paxJourneyGuid` and the `smsCode` "1234", and the loading indicator appears for a call that names no delivery. Under the new lines, the driver sees the error, the input is cleared, the event is tracked with "0", and `DeliverRepo` is not called. If the GUID is "J1" instead, `paxJourneyGuid` is "J1" both before and after, and the method continues to `showLoading` in the same way.

I leave `orderDetail` alone. A confirmation with a passenger journey but no `orderDetail` still goes out with a null `driverJourneyGuid`. Whether the server accepts that has to be checked, and refusing it here could block a delivery that can be confirmed today. The comment on the fields has to change, since its claim about null GUIDs is now true only for `orderDetail`, and the header comment should mention the refusal. The error text is a plain literal in the helper. If the app keeps its messages in resources, it probably belongs there later.

A test should use a fake view and call each of the three methods with a null journey, with an empty GUID and with a blank GUID. It should expect one `showError`, no `showLoading` and no repository call each time. For `sendSmsCode` it should also expect one `clearInput` and one tracked event with "0". A last case with a real GUID should pin down that the GUID reaches the request unchanged in all three methods.

@@ -3,8 +3,9 @@
  * first, because it fills the journey and order fields from the launching Intent, and the three
  * network methods read their GUIDs from those fields. Each network method launches a coroutine and
  * wraps a DeliverRepo call between showLoading and hideLoading. On success it updates the view;
- * otherwise it shows the response message as an error. A successful resend is tracked with HiUBT,
- * and so is every delivery confirmation, whether it succeeds or fails.
+ * otherwise it shows the response message as an error. Without a passenger journey GUID it shows
+ * an error and sends no request. A successful resend is tracked with HiUBT, and so is every
+ * delivery confirmation, whether it succeeds, fails or is refused because the GUID is missing.
  */
 package com.cytavel.express.business.driver.presenter
 
@@ -26,8 +27,9 @@
 class ExpressVerifySmsCodePresenterImpl(context: Context, val view : ExpressVerifySmsCodePresenter.View)
     : AbstractMustLoginPresenter(context, view), ExpressVerifySmsCodePresenter {
     /**
-     * These fields stay null until parseIntent runs. While they are null, the requests are built
-     * with null GUIDs because every read uses a safe call.
+     * These fields stay null until parseIntent runs, and afterwards if the Intent lacks the extra.
+     * Without a passengerJourney no request is sent, see journeyGuidOrShowError. A null orderDetail
+     * does not stop a confirmation, which then carries a null driverJourneyGuid.
      */
     var passengerJourney : DriverPaxJourney? = null
     var orderDetail : DriverOrderDetail? = null
@@ -43,10 +45,24 @@
         return result
     }
 
+    /**
+     * Returns the GUID that every request needs to identify the delivery. If it is missing or
+     * blank, shows an error and returns null, and the caller must not send its request.
+     */
+    private fun journeyGuidOrShowError() : String? {
+        val journeyGuid = passengerJourney?.passengerJourneyGuid
+        if (journeyGuid.isNullOrBlank()){
+            view.showError("Order information is missing. Please open this page again from the order.")
+            return null
+        }
+        return journeyGuid
+    }
+
     override fun resendSmsCode() {
         coroutine.launch {
+            val passengerJourneyGuid = journeyGuidOrShowError() ?: return@launch
             val rq = ExpressResendSmsRequest()
-            rq.journeyGuid = passengerJourney?.passengerJourneyGuid
+            rq.journeyGuid = passengerJourneyGuid
             view.showLoading()
             val response = DeliverRepo.resendSms(rq)
             view.hideLoading()
@@ -77,8 +93,17 @@
      */
     override fun sendSmsCode(code : String) {
         coroutine.launch {
+            val passengerJourneyGuid = journeyGuidOrShowError()
+            if (passengerJourneyGuid == null){
+                // The driver did submit a code, so this counts as a failed confirmation even
+                // though no request is sent.
+                view.clearInput()
+                Click.confirm_finish_order.putBusinessInfo("result","0")
+                        ?.run { HiUBT.getInstance().track(this) }
+                return@launch
+            }
             val rq = ExpressConfirmDeliveryRequest()
-            rq.paxJourneyGuid = passengerJourney?.passengerJourneyGuid
+            rq.paxJourneyGuid = passengerJourneyGuid
             rq.driverJourneyGuid = orderDetail?.driverJourneyGuid
             rq.smsCode = code
             view.showLoading()
@@ -119,8 +144,9 @@
      */
     override fun loadData() {
         coroutine.launch {
+            val passengerJourneyGuid = journeyGuidOrShowError() ?: return@launch
             val rq = ExpressGetDeliveryCodeNumRequest()
-            rq.journeyGuid = passengerJourney?.passengerJourneyGuid
+            rq.journeyGuid = passengerJourneyGuid
             view.showLoading()
             val response = DeliverRepo.fetchDeliveryCodeNum(rq)
             view.hideLoading()
